Edits to the text are lost without warning when the screen is left any way other than OK. A touch released on the empty area around the editor, the Back key, and the Cancel button all close the editor at once, so a stray tap can throw away a long piece of typing. The editor should ask the user to confirm before it discards text that differs from what it was opened with. When nothing has changed it should still close at once. The result sent to the caller in each case should stay as it is now.

Today the activity can be left in four ways. OK puts the edited text under "text_bubble_pre_str" and finishes with RESULT_OK. Cancel calls setResult(RESULT_CANCELED) and finishes. An ACTION_UP on the outer text_main_layout calls finish() with no result set. The Back key falls through onKeyDown to the superclass, which also finishes. Only OK keeps what was typed. The outer-layout path is the easiest one to trigger by accident, because every touch on that layout is consumed and the first release closes the screen.

The cause is that none of the three dismissal paths compares the current content with what came in. The activity already stores the incoming string in initialText, so it has everything it needs to tell whether the user changed anything. It just never uses that field after onCreate.

I want one decision point that all three non-OK exits go through. It compares textEditor.getText().toString() with initialText, treating a null initialText as the empty string, since onCreate leaves the editor empty in that case. If the two match, the editor closes exactly as it does now. If they differ, an AlertDialog asks whether to discard the changes. The positive button finishes, and the negative button just closes the dialog and leaves the user editing.

The three exits differ in the result they set. Cancel sets RESULT_CANCELED explicitly, while the outside tap and Back only call finish(). I keep that difference by passing a flag into the confirmation path, and the final close sets RESULT_CANCELED only when the flag is true. The result is effectively RESULT_CANCELED in all three cases anyway, because that is an Activity's default. Still, I keep the explicit setResult exactly where it was, so nothing a caller receives changes.

An alternative the code suggests is to make the outside tap behave like OK and return the edited text. That would change what callers get from a tap they currently treat as a dismissal, and it would give no way out for someone who really does want to throw the edits away. Another option is to drop the outside-tap handling entirely. That removes a deliberate gesture that the comment in onTouch describes. Asking only when there is something to lose keeps every current gesture working and costs the user nothing in the unchanged case.

For Back, I intercept KEYCODE_BACK in onKeyDown, but only when event.getRepeatCount() is 0. A held key then cannot stack up repeated prompts. When the key is handled I return true so the superclass does not also finish the activity. Every other key still goes to super.onKeyDown as before.

The dialog needs a few guards. If it is already showing, another outside tap or Back press must not open a second one. I keep the dialog in a field and check isShowing() before building a new one. Back pressed while the dialog is up goes to the dialog, which cancels it and returns to editing, and that is the right behaviour. The activity can also be destroyed while the dialog is open, for example on rotation. To avoid a leaked window, onDestroy dismisses the dialog if it is still showing. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal.

There are a few edge cases. If initialText is null and the user types nothing, the strings "" and "" match and the editor closes straight away. If the user types and then deletes back to the original text, the strings match again and no prompt appears. That is intended, because nothing would be lost. Changes made only of whitespace do count as changes, since the comparison is exact and the caller would receive those characters.

Here are two examples. Suppose the activity is opened with "hello" and the user taps outside without typing. Today it finishes, and with the new logic "hello".equals("hello") holds, so it still finishes at once with no result set. Now suppose the user appends " world" and taps outside. Today the screen finishes and "hello world" is gone. With the new logic, "hello world" differs from "hello", so a dialog appears. OK on the dialog finishes as before, and Cancel on the dialog leaves the editor open with the cursor where it was.

Several comments need updating. The header says that Cancel returns RESULT_CANCELED and that a release on the outer layout finishes. Both now happen only after confirmation when the text has changed. The comment in onTouch says that only ACTION_UP finishes the screen, and that is now conditional too. The OK path is untouched, because it is the one that keeps the text.

A test should check four things. With an unchanged editor, an outside tap, Back and Cancel each finish immediately, and only Cancel sets RESULT_CANCELED explicitly. With a changed editor, each of the three leaves the activity running and shows exactly one dialog, and a second outside tap does not add another. Accepting the dialog after Cancel yields RESULT_CANCELED, while declining it keeps the activity and the typed text. Finally, destroying the activity while the dialog is open must not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Edits one string passed in and out through the "text_bubble_pre_str" extra. onCreate fills the
  * editor with the incoming text and puts the cursor at its end; OK returns the edited text with
- * RESULT_OK, Cancel returns RESULT_CANCELED, and a touch released on the outer layout finishes
- * without setting a result.
+ * RESULT_OK, Cancel returns RESULT_CANCELED, and a touch released on the outer layout or the Back
+ * key finishes without setting a result. When the text differs from what came in, Cancel, the
+ * outer touch and Back first ask the user to confirm that the changes may be discarded.
  */
 package com.seldedex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,8 @@
 
     private String initialText;
 
+    private AlertDialog discardDialog;
+
     public TextInputActivity() {
         super();
     }
@@ -35,8 +40,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard(true);
                 break;
             case R.id.content_ok:
                 Intent data = new Intent();
@@ -77,7 +81,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmDiscard(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,16 +101,51 @@
         int viewId = v.getId();
 
         // Touches on the inner input layout return false so that layout's own handling proceeds;
-        // on the outer layout every touch is consumed and only ACTION_UP finishes the screen.
+        // on the outer layout every touch is consumed and only ACTION_UP leaves the screen, after
+        // asking first if the text was changed.
         if (viewId == R.id.text_input_layout) {
             return false;
         } else if (viewId == R.id.text_main_layout) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP) {
-                finish();
+                confirmDiscard(false);
             }
         }
         return true;
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = textEditor.getText().toString();
+        String original = initialText == null ? "" : initialText;
+        return !current.equals(original);
+    }
+
+    private void dismissEditor(boolean cancelResult) {
+        if (cancelResult) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private void confirmDiscard(final boolean cancelResult) {
+        if (!hasUnsavedChanges()) {
+            dismissEditor(cancelResult);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissEditor(cancelResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
 }
